The rank picker dialog pairs two wheels, but the right-hand list usually depends on what is chosen on the left. Today the dialog does nothing itself when the left wheel moves. Every caller has to rebuild the right wheel inside the left-change callback, and the right-hand choice the user had made is lost whenever the list is replaced. Callers should be able to supply only "which right-hand options belong to this left value". The dialog should then reload the right wheel and keep the current right-hand value when it still exists. The existing callbacks must keep working unchanged.

Right now the left wheel's listener in bindEvent does one thing. It passes the new first-level value and the right picker to onLeftChanged, if that callback is set. The dialog never touches the right wheel after setupPickers, so all right-hand dependency logic belongs to the caller. The only place that uses this dialog builds it with a country list, a list of picker items, the current country name and a range label. That pattern strongly suggests the right list is derived from the left value.

Handing over the raw OptionPickerView creates a problem. A caller that wants a fresh right list has to call setData on it. That almost certainly puts the wheel back at its starting position, so a season or range the user had already set is thrown away even when the new list contains it. The caller could restore it, but it would need to read the wheel, search the new list and reposition. That is the same search setupPickers already does for the initial values, and every caller would have to write it again.

I want to let a caller register a mapping from a left value to a right-hand list. This goes through a fluent setter, so the existing constructor and its six parameters stay exactly as they are, along with the lambda the activity passes today. When the left wheel moves and a provider is set, the dialog does four things. It asks the provider for the new list, reads the right wheel's current value, loads that list, and reselects the old value if the list contains it. It uses the same string-equality, first-match loop that setupPickers uses for preselection, so matching behaves the same everywhere in the dialog.

I considered changing the shape of onLeftChanged so it returns a list. But its type is a public constructor parameter, and the activity already passes a two-argument lambda, so that would break existing code. Another option was to let the callback keep doing setData while the dialog tries to restore the selection afterwards. But the dialog has no reliable way in this code to read the data the callback just installed. Owning the list through a provider is the only way for the dialog to know what it is searching. So the provider runs first and onLeftChanged still runs after it with the same arguments. A caller that uses both can still override whatever the provider did.

There is some state to get right. rightOptions is read by setupPickers whenever initData runs. leftSelected and rightSelected are only overwritten on confirm, inside the onConfirm null check. If I wrote the provider's list straight into rightOptions, a cancelled session would leave the old left value next to a new right list whenever the same instance is shown again. So I keep the loaded list in a separate field and promote it to rightOptions only in the confirm branch, next to the two selection fields. setupPickers clears that field right after it loads rightOptions, so a stale list from a cancelled session never survives into a new one. I also have to update the comment in onConfirmClick that says only the selection fields are overwritten.

Now the edge cases. If the provider returns null, the right wheel stays as it is. If the listener delivers a null opt1Value, which its @Nullable annotation allows, I skip the provider rather than hand null to what may well be a Kotlin lambda. If the right wheel has no current value, the loop compares each option against null and finds nothing, so the new list keeps its starting position. When no provider is set, reloadRightOptions returns immediately and the listener behaves exactly as it does now. The initial setup still uses the rightOptions passed to the constructor and does not consult the provider, so opening the dialog looks the same as before.

Here is an example. Take left options "England" and "Spain", right options "2023", "2022", "2021" with "2022" preselected, and a provider that maps "Spain" to "2023", "2022". Today, scrolling the left wheel to "Spain" with no onLeftChanged leaves the right wheel showing England's three entries. If a callback calls setData, the wheel probably jumps back to "2023". With the provider, the right wheel shows "2023", "2022" and stays on "2022" at index 1. If the user had "2021" selected instead, it is not in Spain's list. The wheel then rests wherever setData leaves it, probably the first item.

Following that example through: if the user confirms, onConfirm receives "Spain" and "2022", and rightOptions becomes Spain's two-item list. Showing the same instance again then preselects a consistent pair. If the user cancels instead, rightOptions still holds England's three entries and leftSelected is still the old value. setupPickers also discards the loaded list, so reopening shows the previous confirmed state.

The header comment at the top of the file has to say that the provider reloads the right wheel before onLeftChanged runs. It also needs a Function1 import from the same Kotlin functions package that already supplies Function2.

A test should pin down several things. Moving the left wheel with a provider keeps a right value that is present in the new list and falls back when it is absent. onLeftChanged still receives the left value and the right picker after the reload. Cancel followed by reshow restores the original right list. Confirm followed by reshow uses the loaded list.

@@ -2,9 +2,10 @@
  * Shows two side-by-side wheel pickers, styled alike for the day or night skin, and returns the
  * pair of values the user confirms. The option lists, starting values and both callbacks come in
  * through the constructor. initView finds the views, initData fills and preselects both wheels,
- * and bindEvent wires the buttons and the left wheel. Moving the left wheel hands its new value
- * and the right picker to onLeftChanged. Confirm vibrates, reads both wheels, calls onConfirm and
- * closes the dialog.
+ * and bindEvent wires the buttons and the left wheel. Moving the left wheel first reloads the right
+ * wheel from the optional right-options provider, keeping the current right value when the new
+ * list still contains it, and then hands its new value and the right picker to onLeftChanged.
+ * Confirm vibrates, reads both wheels, calls onConfirm and closes the dialog.
  */
 package com.bm.live2.score.ui.match.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class RankSelectDialog extends BaseDialogFragment {
@@ -37,6 +39,15 @@
      */
     private Function2<String, String, Integer> onConfirm;
     private Function2<String, OptionPickerView<String>, Integer> onLeftChanged;
+    /**
+     * Optional; maps a left value to the right-hand list shown for it.
+     */
+    private Function1<String, List<String>> rightOptionsProvider;
+    /**
+     * The right-hand list last loaded from the provider since the pickers were set up, or null.
+     * It replaces rightOptions only when the user confirms.
+     */
+    private List<String> loadedRightOptions;
     /**
      * Assigned in initView; setupPickers and bindEvent both dereference them.
      */
@@ -59,6 +70,15 @@
     }
 
     /**
+     * When set, every change on the left wheel reloads the right wheel with the list returned for
+     * the new left value, before onLeftChanged is called.
+     */
+    public RankSelectDialog setRightOptionsProvider(Function1<String, List<String>> rightOptionsProvider) {
+        this.rightOptionsProvider = rightOptionsProvider;
+        return this;
+    }
+
+    /**
      * Both option lists must be non-null. Each wheel gets the same text size, line spacing, seven
      * visible rows, divider and non-cyclic scrolling.
      */
@@ -88,6 +108,7 @@
         wheelView.setCyclic(false);
 
         rightPicker.setData(rightOptions);
+        loadedRightOptions = null;
         rightPicker.setTextSize(16, true);
         rightPicker.setAutoFitTextSize(true);
 
@@ -124,6 +145,30 @@
     }
 
     /**
+     * Asks the provider for the right-hand list of the given left value and loads it, keeping the
+     * right wheel on its current value when the new list contains it. Does nothing without a
+     * provider, for a null left value, or when the provider returns null.
+     */
+    private void reloadRightOptions(@Nullable String leftValue) {
+        if (rightOptionsProvider == null || leftValue == null) {
+            return;
+        }
+        List<String> options = rightOptionsProvider.invoke(leftValue);
+        if (options == null) {
+            return;
+        }
+        String current = rightPicker.getOpt1SelectedData();
+        loadedRightOptions = options;
+        rightPicker.setData(options);
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).equals(current)) {
+                rightPicker.setOpt1SelectedPosition(index);
+                break;
+            }
+        }
+    }
+
+    /**
      * Cancel closes without calling either callback and leaves the stored selections unchanged.
      */
     private void onCancelClick(View view) {
@@ -135,9 +180,13 @@
         VibratorManager.Companion.vibrate();
         if (onConfirm != null) {
             // The fields are overwritten with the on-screen values, so afterwards they hold the
-            // last confirmed pair.
+            // last confirmed pair; a right-hand list loaded from the provider becomes rightOptions.
             leftSelected = leftPicker.getOpt1SelectedData();
             rightSelected = rightPicker.getOpt1SelectedData();
+            if (loadedRightOptions != null) {
+                rightOptions = loadedRightOptions;
+                loadedRightOptions = null;
+            }
             if (onConfirm != null) {
                 onConfirm.invoke(leftSelected, rightSelected);
             }
@@ -154,8 +203,10 @@
             public void onOptionsSelected(int opt1Position, @Nullable String opt1Value,
                           int opt2Position, @Nullable String opt2Value,
                           int opt3Position, @Nullable String opt3Value) {
-                // Only the first-level value is used, and the right picker is passed in so the
-                // callback can change its data or position directly.
+                // Only the first-level value is used. A provider, if set, reloads the right wheel
+                // first; the right picker is then passed in so the callback can still change its
+                // data or position directly.
+                reloadRightOptions(opt1Value);
                 if (onLeftChanged != null) {
                     onLeftChanged.invoke(opt1Value, rightPicker);
                 }
